Courses can hold the key of the subtopic a learner stopped at, but the plain API never exposes it, and nothing keeps it consistent with the visited and learning flags. Any screen that wants to offer "continue where you left off" has to set three fields by hand and can easily leave them out of step. The learning flag can be set but not read, the course duration is not exposed at all, and counting subtopics fails when the list is missing. Please add a small, consistent way to record, read and clear a course's resume point.

Today the plain accessors on the course cover only part of its state. There are getters for the subtopic list, language id, uriKey, sequence and topic name. Visited has both a getter and a setter, while learning has only a setter. The fields ongoingSubtopic, courseDuration, iconName and tag are reachable only through the realmGet$ and realmSet$ methods. The header comment describes those as the layer a Realm proxy overrides, not as the API for screens. So a screen that wants to resume a course has no ordinary way to ask which subtopic was open, or whether the learner is still in the course.

The deeper problem is that resuming depends on three fields together: ongoingSubtopic, visited and learning. Nothing ties them to each other. A caller that stores a subtopic key but forgets setLearning(true) leaves a course that has a resume point but does not count as being learnt. A caller that finishes a course by calling setLearning(false) leaves a stale ongoingSubtopic behind. Putting the rule in one place on the model is the simplest way to keep the states consistent. The model is also the class every caller already shares.

I want a small, focused set of operations. isLearning fills the missing half of the learning pair. getOngoingSubtopic returns the stored key, and hasOngoingSubtopic answers whether there is anything to resume. setOngoingSubtopic records a resume point and also marks the course visited and learning. clearOngoingSubtopic drops the resume point and ends the learning state, but leaves visited alone, because a course that has been opened stays opened. Next to these, getSubtopicCount gives a size that is safe when the list is null. getCourseDuration exposes the boxed duration a resume screen would show beside the topic name.

I considered changing setLearning itself so that setLearning(false) also clears ongoingSubtopic. That would change the behaviour of a method existing code already calls, and those callers would suddenly lose resume data. A separate clear method keeps setLearning exactly as it is. It also makes the combined behaviour something a caller chooses on purpose. For the same reason setVisited stays a plain forwarder.

Every new method reads and writes only through the realmGet$ and realmSet$ accessors, never through the fields. This matters because the proxy subclass overrides those accessors to reach the stored row. If I touched ongoingSubtopic or learning directly, a managed course would update its Java fields and silently leave the database unchanged. The new methods therefore behave the same on a course Gson has just filled and on a course read from Realm. The only extra rule on a managed course is the one setLearning's comment already states: writes must happen inside a write transaction. I extend that comment to name the two new mutators.

The stored format does not change. No field is added, renamed or retyped, and the @SerializedName keys stay as they are. The schema the module mediator and proxy work against is untouched, so existing saved courses and server JSON keep loading. The only comment changes are to the header, the modelSubtopics field, the courseDuration field, the ongoingSubtopic field and setLearning's javadoc, so that they describe the new behaviour.

For setOngoingSubtopic I reject a null or empty key with an IllegalArgumentException before any field is written. The course is therefore left unchanged on bad input. Accepting null as a way to clear would make one method do two opposite things. Clearing already has its own method, and a null arriving by accident would quietly wipe a learner's progress. An empty key is rejected for the same reason: it names no subtopic, and hasOngoingSubtopic treats an empty stored value as no resume point. I do not check that the key matches one of modelSubtopics. I cannot rely on how ModelSubtopic identifies itself, and the course can be filled before its subtopics are linked. The field comment says plainly that the key is stored as given.

hasOngoingSubtopic checks for null and calls isEmpty on the stored value. A course filled from JSON whose ongoingSubtopic key is absent has a null field, so it returns false. So does a course where some older path stored an empty string. getOngoingSubtopic returns the raw value unchanged, so a caller that wants the exact stored string still gets it.

getSubtopicCount exists because the modelSubtopics comment already warns that the list stays null on an unmanaged course whose JSON lacked the key. Today, a course built from JSON like {"uriKey":"a1","topicName":"Greetings"} has getModelSubtopics() return null. Calling size() on that throws a NullPointerException. With the new method, the same course gives 0, and a course with three linked subtopics gives 3. getModelSubtopics keeps returning null in the first case, so the code that iterates over it behaves exactly as before.

A worked example for the resume state. Start with a fresh course from JSON that has no visited, learning or ongoingSubtopic keys. isVisited() is false, the learning flag is false, and ongoingSubtopic is null. After setOngoingSubtopic("s2"), getOngoingSubtopic() is "s2", hasOngoingSubtopic() is true, and both isVisited() and isLearning() are true. After clearOngoingSubtopic(), getOngoingSubtopic() is null, hasOngoingSubtopic() is false and isLearning() is false, while isVisited() stays true. Calling setOngoingSubtopic("") throws, and all three values stay as they were.

getCourseDuration returns the boxed Integer as stored, so null means the JSON had no courseDuration key. That mirrors getSequence and getLanguageId, which also return their boxed values. I update the courseDuration field comment to say the null is passed on, not replaced by a guessed length. Callers must check for null before unboxing, just as the sequence comment already warns.

Existing callers are unaffected. getUriKey, getTopicName, getSequence, getLanguageId, isVisited and getModelSubtopics keep their bodies. The proxy keeps overriding the same realmGet$ and realmSet$ signatures, and the mediator still reads realmGet$learning and realmGet$modelSubtopics as before. Nothing that compiles today stops compiling, and no existing method returns anything different.

A test should use unmanaged instances to pin down several things. The flag and key transitions of setOngoingSubtopic and clearOngoingSubtopic, including visited surviving a clear. The rejection of null and empty keys, with all fields unchanged afterwards. hasOngoingSubtopic being false for both null and empty stored values. getSubtopicCount returning 0 for a null list and the list size otherwise. A Realm test on a managed course should confirm that the new mutators persist through the proxy inside a transaction. It should also confirm that they probably fail outside one, as setLearning does.

@@ -4,7 +4,11 @@
  * forwards to a realmGet$ or realmSet$ method. Only those accessors touch the fields, so a Realm
  * proxy that overrides them reads and writes the stored row instead. The visited and learning
  * flags are primitives and start false, while the Integer fields stay null when their key is
- * missing from the JSON.
+ * missing from the JSON. ongoingSubtopic holds the key of the subtopic a learner stopped at, so a
+ * screen can offer to resume the course there: setOngoingSubtopic records it and also marks the
+ * course as visited and being learnt, and clearOngoingSubtopic drops it and ends the learning
+ * state while the visited flag stays. These methods also go through the accessors, so they act on
+ * the stored row of a managed course.
  */
 package com.torlania.java.models.course;
 
@@ -47,7 +51,7 @@
 
     /**
      * List of links to ModelSubtopic rows; on an unmanaged course whose JSON had no such key it
-     * stays null.
+     * stays null. getSubtopicCount reads that case as zero subtopics.
      */
     @SerializedName("modelSubtopics")
     private RealmList<ModelSubtopic> modelSubtopics;
@@ -62,11 +66,17 @@
     private boolean learning;
 
     /**
-     * Boxed like sequence, so it is null when the key is absent.
+     * Boxed like sequence, so it is null when the key is absent, and getCourseDuration passes
+     * that null on rather than guessing a length.
      */
     @SerializedName("courseDuration")
     private Integer courseDuration;
 
+    /**
+     * Key of the subtopic the learner is in, or null when no subtopic has been started or the
+     * resume point was cleared. It is stored as given; nothing checks that it names one of
+     * modelSubtopics.
+     */
     @SerializedName("ongoingSubtopic")
     private String ongoingSubtopic;
 
@@ -81,6 +91,15 @@
         return realmGet$modelSubtopics();
     }
 
+    /**
+     * Number of subtopics linked to this course. Unlike calling size() on getModelSubtopics, this
+     * is safe when the list is null and then returns 0.
+     */
+    public int getSubtopicCount() {
+        RealmList<ModelSubtopic> subtopics = realmGet$modelSubtopics();
+        return subtopics != null ? subtopics.size() : 0;
+    }
+
     public Integer getLanguageId() {
         return realmGet$languageId();
     }
@@ -91,12 +110,20 @@
 
     /**
      * Forwards to realmSet$learning. On a stored course Realm allows this only inside a write
-     * transaction, and the same holds for setVisited.
+     * transaction, and the same holds for setVisited, setOngoingSubtopic and
+     * clearOngoingSubtopic. It leaves ongoingSubtopic as it is.
      */
     public void setLearning(boolean learning) {
         realmSet$learning(learning);
     }
 
+    /**
+     * Whether the learner is currently working through this course.
+     */
+    public boolean isLearning() {
+        return realmGet$learning();
+    }
+
     public Integer getSequence() {
         return realmGet$sequence();
     }
@@ -109,10 +136,60 @@
         return realmGet$visited();
     }
 
+    /**
+     * Returns the key of the subtopic to resume the course at, exactly as stored, or null when
+     * there is none.
+     */
+    public String getOngoingSubtopic() {
+        return realmGet$ongoingSubtopic();
+    }
+
+    /**
+     * Whether there is a subtopic to resume at: true only for a stored key that is neither null
+     * nor empty.
+     */
+    public boolean hasOngoingSubtopic() {
+        String ongoing = realmGet$ongoingSubtopic();
+        return ongoing != null && !ongoing.isEmpty();
+    }
+
+    /**
+     * Records subtopicKey as the point to resume the course at, and marks the course as visited
+     * and being learnt, so the three values never disagree.
+     *
+     * @throws IllegalArgumentException if subtopicKey is null or empty; the course is then left
+     *                                  unchanged. Use clearOngoingSubtopic to drop the resume point.
+     */
+    public void setOngoingSubtopic(String subtopicKey) {
+        if (subtopicKey == null || subtopicKey.isEmpty()) {
+            throw new IllegalArgumentException("subtopicKey must not be null or empty");
+        }
+        realmSet$ongoingSubtopic(subtopicKey);
+        realmSet$visited(true);
+        realmSet$learning(true);
+    }
+
+    /**
+     * Drops the resume point and ends the learning state. The visited flag stays as it is, since
+     * a course that was opened once remains visited.
+     */
+    public void clearOngoingSubtopic() {
+        realmSet$ongoingSubtopic(null);
+        realmSet$learning(false);
+    }
+
     public String getTopicName() {
         return realmGet$topicName();
     }
 
+    /**
+     * Length of the course as sent in its JSON, or null when the key was missing, so callers must
+     * check for null before unboxing, as with getSequence.
+     */
+    public Integer getCourseDuration() {
+        return realmGet$courseDuration();
+    }
+
     public String realmGet$uriKey() {
         return uriKey;
     }
